Fonts can only be loaded from the fixed "fonts" folder in the assets. Apps that keep their typefaces elsewhere, such as in the assets root or in a folder per script or brand, have to move the files or prefix every font name with the folder. Callers need a way to choose the asset folder once, before views are inflated, and to read it back.

Fonts already loaded must not be handed out for the same name in another folder. The default stays "fonts", so existing apps behave as now. The load error log should show the full asset path.

Today every font lookup goes through getFont, which builds the asset path as "fonts/" plus the name and hands it to Typeface.createFromAsset. The folder is a string literal inside that method. Nothing else in the class mentions a folder. The XML font attribute, the four default names from setDefaultFonts and direct getFont calls all end up at the same hard-coded prefix. An app whose fonts live anywhere else has only one way round this: bake the folder into every name, in every layout attribute and every setDefaultFonts call. Even that only works for subfolders of "fonts", not for the assets root or a sibling folder.

I want a single static setting for the folder, next to the other static configuration, defaultFonts. It gets a setter and a getter, plus a public constant holding the default "fonts/", so callers can also restore it explicitly. Being static fits how the class already works. Fonts are resolved from static code paths, such as setCustomFont, which IDEditText also calls with its own styleable, and the cache itself is static. A per-view folder would have no way to reach the XML path, because the attribute carries only a name.

I also considered adding a folder parameter to getFont and threading it through setCustomFont and setTypeface. The inflation path has nowhere to get that parameter from, and the public signatures used elsewhere would grow for a setting that is almost always global. So a static folder it is.

The cache is the part that needs real care. fontCache is keyed by the bare name today. If I only changed the path and kept the key, this could happen: load "Title.ttf" from "fonts/", switch the folder to "typefaces/", ask for "Title.ttf" again, and get the cached typeface from the old folder. The SoftReference is still alive, so it is returned without any load. One option is to clear the cache whenever the folder changes. That throws away typefaces that views may still be using and forces reloads, and the key would still be ambiguous if code switches back and forth. Keying by the full asset path is simpler and always correct, so the key becomes the folder plus the name. Both the lookup and the put use that same string. The path is computed once inside the synchronized block, so a concurrent folder change cannot split the lookup from the load.

To keep that guarantee, the field is read and written only under the fontCache lock. The setter and getter both synchronize on fontCache, and getFont reads the folder inside its existing synchronized block. The lock is already held for the whole lookup, so this adds no new lock ordering.

The setter normalizes its input, so the stored value is always either empty or ends in exactly one slash. It trims whitespace, then strips leading slashes, since asset paths must not start with one. It strips trailing slashes and then appends a single slash if anything is left. So "fonts", "fonts/" and "/fonts/" all become "fonts/". An empty string means the assets root, and null restores the default. For example, setFontFolder("/typefaces/latin/") stores "typefaces/latin/". After that, getFont(ctx, "DejaVuSansMono-Oblique.ttf") loads and caches "typefaces/latin/DejaVuSansMono-Oblique.ttf". Under the present lines the same call always loads "fonts/DejaVuSansMono-Oblique.ttf" and caches it under the bare name "DejaVuSansMono-Oblique.ttf".

One edge case changes quietly if I am not careful: a null name. Today fontCache.get(null) on the Hashtable throws a NullPointerException, and that is what happens when setTypeface falls through to a null defaultFonts[0]. String concatenation would instead turn null into "fonts/null", try to load that and fail with a different exception. I keep the old behaviour with an explicit NullPointerException before the path is built. The private setCustomFont helper already returns early on empty names, so it never reaches this.

With the default folder unchanged, everything behaves as now. The path is still "fonts/" plus the name, and only the internal cache key differs. Existing code that compares getFont(context, "DejaVuSansMono-Oblique.ttf") with a view's typeface still gets the same cached instance. Both calls go through the same key, "fonts/DejaVuSansMono-Oblique.ttf".

setDefaultFonts stores names, not typefaces, and getFont resolves them again whenever a default is applied. So changing the folder after setting defaults makes later views load the defaults from the new folder. The eager loads inside setDefaultFonts only check the current folder. I note this in the comment there, because the boolean result says nothing about a folder chosen later. Views that already have a typeface keep it. Like the defaults, the folder is read only when a font is resolved, which the class header already says for the default names. I extend that remark to the folder and update its opening sentence, which claims fonts always come from the "fonts" folder. The cache comment and the getFont comment also gain a sentence about the key.

The error log in the private setCustomFont currently prints only the name. With a configurable folder, a missing font is much easier to diagnose when the log shows the full path the loader tried, so it prints the current folder followed by the name. This is the only text change, and it is a log line, not something callers parse.

A test should pin down several things. The default folder still loads from "fonts/". setFontFolder with leading and trailing slashes reads back as normalized through the getter, and null resets it to the default. Loading the same name after a folder change returns a typeface from the new folder and not the cached one. That can be checked by putting a differently named asset under a second folder in the test assets, or by asserting that the two results are different instances. Switching back to the first folder returns the first cached typeface again. The test has to reset the folder afterwards, since the setting is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Loads font files from the assets fonts folder, caches them by name and applies them to text
- * views. A font comes either from an XML font attribute or from four default fonts chosen by bold
+ * Loads font files from a folder in the assets, "fonts" unless another folder is set, caches them
+ * by asset path and applies them to text views. A font comes either from an XML font attribute or
+ * from four default fonts chosen by bold
  * and italic style. The static default names are read when a view is constructed or its typeface
  * set, so views inflated before setDefaultFonts do not get them from setCustomFont.
  */
@@ -30,9 +31,20 @@
 	 */
 	static String[] defaultFonts = null;
 	
+	/** Asset folder that fonts are loaded from unless another one is set. */
+	public static final String DEFAULT_FONT_FOLDER = "fonts/";
+	
+	/**
+	 * Asset folder that font names are resolved against, either empty for the root of the assets
+	 * or ending in a single slash. It is read and written only under the fontCache lock, and it is
+	 * read each time a font is loaded, so views that already have a font keep it.
+	 */
+	private static String fontFolder = DEFAULT_FONT_FOLDER;
+	
 	/**
 	 * Soft references let the garbage collector drop unused typefaces under memory pressure, and
-	 * getFont reloads them on demand.
+	 * getFont reloads them on demand. Entries are keyed by folder and name, so a typeface loaded
+	 * from one folder is never returned for the same name in another folder.
 	 */
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
 	
@@ -55,13 +67,50 @@
 		setCustomFont(this, context, attrs, R.styleable.dk_velrolor_views_IDTextView, R.styleable.dk_velrolor_views_IDTextView_font);
 	}
 	
+	/**
+	 * Sets the asset folder that fonts are loaded from, such as "fonts" or "typefaces/latin". An
+	 * empty string means the root of the assets and null restores the default folder. Surrounding
+	 * whitespace and leading or trailing slashes are ignored. Set it before views are inflated;
+	 * fonts already applied to views are not reloaded.
+	 */
+	public static void setFontFolder(String folder){
+		String normalized;
+		if(folder == null){
+			normalized = DEFAULT_FONT_FOLDER;
+		}
+		else {
+			normalized = folder.trim();
+			while(normalized.startsWith("/"))
+				normalized = normalized.substring(1);
+			while(normalized.endsWith("/"))
+				normalized = normalized.substring(0, normalized.length() - 1);
+			if(normalized.length() > 0)
+				normalized += "/";
+		}
+		synchronized (fontCache) {
+			fontFolder = normalized;
+		}
+	}
+	
+	/**
+	 * Returns the asset folder that fonts are loaded from, either empty for the root of the assets
+	 * or ending in a single slash.
+	 */
+	public static String getFontFolder(){
+		synchronized (fontCache) {
+			return fontFolder;
+		}
+	}
+	
 	public static boolean setDefaultFonts(Context ctx, String font){
 		return setDefaultFonts(ctx, font, font, font, font);
 	}
 	
 	public static boolean setDefaultFonts(Context ctx, String normal, String bold, String italic, String bolditalic){
 		// The names are stored before loading, so they stay in effect even when the result is
-		// false; the result is true only if all four loads return non-null.
+		// false; the result is true only if all four loads return non-null. The loads use the
+		// current font folder; the names are resolved again whenever a default is applied, so a
+		// folder set later is used for them too.
 		defaultFonts = new String[]{normal,bold,italic,bolditalic};
 		boolean success = getFont(ctx,normal) != null;
 		success &= getFont(ctx,bold) != null;
@@ -139,23 +188,29 @@
 				((TextView) textViewOrButton).setTypeface(tf);
 			success = true;
 		} catch (Exception e) {
-		    Log.e(TAG, "Could not get typeface: "+ asset, e);
+		    Log.e(TAG, "Could not get typeface: "+ getFontFolder() + asset, e);
 		}
 		return success;
 	}
 
     public static Typeface getFont(Context c, String name) {
         // The whole lookup runs under the cache lock, so concurrent callers do not load the same
-        // font twice; a cleared reference causes a fresh load that replaces the entry.
+        // font twice; a cleared reference causes a fresh load that replaces the entry. The cache
+        // key is the full asset path, so the folder is read once under the same lock.
+        if (name == null) {
+            throw new NullPointerException();
+        }
         synchronized (fontCache) {
-            if (fontCache.get(name) != null) {
-                SoftReference<Typeface> ref = fontCache.get(name);
-                if (ref.get() != null) {
-                    return ref.get();
+            String path = fontFolder + name;
+            SoftReference<Typeface> ref = fontCache.get(path);
+            if (ref != null) {
+                Typeface cached = ref.get();
+                if (cached != null) {
+                    return cached;
                 }
             }
-            Typeface typeface = Typeface.createFromAsset(c.getAssets(), "fonts/"+ name);
-            fontCache.put(name, new SoftReference<Typeface>(typeface));
+            Typeface typeface = Typeface.createFromAsset(c.getAssets(), path);
+            fontCache.put(path, new SoftReference<Typeface>(typeface));
             return typeface;
         }
     }
